When a reader rewards an article, the dialog offers amounts but not how to pay: the provider is whatever the page passed in when it built the presenter. A reader who only uses Alipay is stuck on a page that starts with WeChat, and the other way round. Let the reader see the current provider in the reward dialog and switch it before picking an amount. The page's choice stays the starting point, so picking an amount straight away works as today. A switched provider holds for later rewards from the same presenter, and the callback reports it. Coin recharges stay unchanged.

The reward dialog asks one question, the amount. Each entry of REWARD_AMOUNTS leads to the same call, pay(isWechat), and isWechat is a final field set from the constructor argument. So the provider is settled before the reader sees anything, and the dialog neither names it nor offers a way to change it. Recharging is different: there the provider comes from the params, by comparing the pay type with "WXPAY_APP", so whoever fills in the params decides it for each payment.

The class comment blurs this. It says payment goes through the provider chosen in the params, which holds for recharge but not for show, as show takes no params at all. Once the reader can choose, that sentence would mislead even more, so I rewrite it to describe the two paths separately. The remark that no pay SDK is wired in and that every payment ends unpaid remains true and stays.

I want the existing path to cost no extra tap. One option is to ask for the provider after every amount, but that adds a step for readers who are happy with the default. Another is to let the calling page ask beforehand, which pushes the same dialog into each page that offers rewards. I prefer a neutral button on the amounts dialog, labelled with the current provider, for example "支付方式：微信支付". It shows what is about to be used, and readers who do not care can ignore it.

Tapping that button opens a single-choice list of the two providers with the current one checked. Picking one stores it and brings the amounts back, now with the new label. A button that merely flips between the two would be shorter, but its label would have to say either the current state or the action, and readers easily confuse those. A list with a checked row leaves no doubt, and it matches the way amounts are already offered from an array.

To store the choice, isWechat loses its final modifier. I considered a second field for the reader's choice with the constructor value kept apart, but nothing needs the original value afterwards, and two flags invite using the wrong one. The consequence is that the choice lasts as long as the presenter does: if the reader opens the reward dialog again, it starts from what they picked last. That seems the friendlier behaviour, and the constructor comment now says so.

Take a presenter built with isWechat true. Today, picking "5元" calls pay(true), and there is no way to reach pay(false) from the dialog. With the new lines, picking "5元" at once still calls pay(true). If the reader first opens the provider list and picks "支付宝", which is 1, the comparison with WECHAT_INDEX gives false, the amounts come back labelled "支付方式：支付宝", and "5元" then calls pay(false). Starting from false, picking row 0 gives true in the same way.

There are some dialog details to respect. A single-choice list does not close itself on a pick, so the listener dismisses it before calling show again. The neutral and negative buttons do close their dialog by themselves. Both dialogs are kept in rewardDialog, so destroy, which dismisses whatever that field holds while it is showing, covers the provider list as well. The list opens from a click that can arrive late, so it carries the same check on activity as show. "返回" goes back to the amounts with the provider unchanged, while the system back key simply closes the list and ends the reward attempt, as it does on the amounts dialog.

For callers, signatures are untouched. The article and video detail pages call show on the presenter they build, so they get the new button without any change. The difference they can notice is that the flag in the callback may no longer equal the one they passed in, because it follows the reader's choice. Whether either page assumes the two are equal still has to be checked, though using the callback's own argument is the natural reading. The account and gift pages call recharge, which does not read the field.

A test should pin down that picking an amount without touching the provider reports the constructor's value, for both true and false. It should also check that switching and then picking an amount reports the switched value, that a second show keeps it, that "返回" leaves it alone, and that destroy closes the provider list when that is the open dialog. One more case should confirm that recharge follows the params' pay type even after the reader has switched the reward provider.

@@ -9,9 +9,10 @@
 
 /**
  * Paying for coin recharges and for rewarding (appreciating) an article: recharge pays the chosen
- * preset, show lets the reader pick a reward amount and pays it. Payment goes through the pay
- * provider chosen in the params (WeChat or Alipay); no pay SDK is wired in, so every payment ends
- * unpaid and the callback hears a failure.
+ * preset, show lets the reader pick a reward amount and pays it. A recharge goes through the pay
+ * provider chosen in the params (WeChat or Alipay), a reward through the one the reader chose in
+ * the dialog, which starts with the one given to the constructor. No pay SDK is wired in, so every
+ * payment ends unpaid and the callback hears a failure.
  */
 public class RechargePresenter {
 
@@ -22,18 +23,25 @@
     }
 
     private static final String[] REWARD_AMOUNTS = {"1元", "2元", "5元", "10元"};
+    private static final String[] PAY_PROVIDERS = {"微信支付", "支付宝"};
+    private static final int WECHAT_INDEX = 0;
+    private static final int ALIPAY_INDEX = 1;
     private static final String UNPAID = "支付未完成";
 
     private Activity activity;
     private RechargeCallback callback;
-    private final boolean isWechat;
+    /** The pay provider for rewards; the reader can change it in the dialog. */
+    private boolean isWechat;
     private AlertDialog rewardDialog;
 
     public RechargePresenter(Activity activity, RechargeCallback callback, boolean isWechat) {
         this(activity, callback, 0, null, isWechat);
     }
 
-    /** For rewarding the content of the given type and id. */
+    /**
+     * For rewarding the content of the given type and id. isWechat is the pay provider the reward
+     * dialog starts with; a provider the reader picks there replaces it for later rewards too.
+     */
     public RechargePresenter(Activity activity, RechargeCallback callback, int contentType, String contentId, boolean isWechat) {
         this.activity = activity;
         this.callback = callback;
@@ -45,7 +53,10 @@
         pay("WXPAY_APP".equals(params.getPayType()));
     }
 
-    /** Shows the reward amounts; picking one pays it. */
+    /**
+     * Shows the reward amounts; picking one pays it with the current pay provider, which the
+     * reader can change from here.
+     */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -53,6 +64,7 @@
         rewardDialog = new AlertDialog.Builder(activity)
                 .setTitle("赞赏")
                 .setItems(REWARD_AMOUNTS, (dialog, which) -> pay(isWechat))
+                .setNeutralButton("支付方式：" + PAY_PROVIDERS[providerIndex()], (dialog, which) -> showProviders())
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -61,6 +73,26 @@
         if (callback != null) {
             callback.onFailure(UNPAID, wechat);
         }
+    }
+
+    /** Shows the pay providers; picking one returns to the reward amounts. */
+    private void showProviders() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        rewardDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付方式")
+                .setSingleChoiceItems(PAY_PROVIDERS, providerIndex(), (dialog, which) -> {
+                    isWechat = which == WECHAT_INDEX;
+                    dialog.dismiss();
+                    show();
+                })
+                .setNegativeButton("返回", (dialog, which) -> show())
+                .show();
+    }
+
+    private int providerIndex() {
+        return isWechat ? WECHAT_INDEX : ALIPAY_INDEX;
     }
 
     public void destroy() {
